The short lists that feed the mutation step do not match the traces that are actually free. Removing a link returns both of its traces to the short lists even when they still have other links, so a trace can appear twice or while it is still linked. ADD can then give an already linked trace yet another link, and CHANGE can choose a partner that is still linked. The short lists should hold exactly the traces with no link, each once. The mutation actions should rely on that, without keeping their own bookkeeping.

Right now shortList1 and shortList2 are filled with every trace in the constructor. addLink removes one occurrence of each of the link's traces, and removeLink adds both traces back unconditionally. The comment in removeLink admits this: "a trace may appear in a short list more than once". So the lists behave like a loose multiset, and they do not describe anything that the scoring cares about. The scoring, through registerLink and unregisterLink, has a precise idea of a free trace: it is a trace whose list in linksWithTrace is empty, and such a trace adds scoreMissingTrace.

Take log1 = {A} and log2 = {X, Y, Z}, where the random start links A to X and to Y. After those two addLink calls, shortList1 is empty (the second removal of A is a no-op) and shortList2 is [Z]. Now suppose DELETE drops A–X because it breaks the time order. removeLink appends A to shortList1 and X to shortList2, so the lists become [A] and [Z, X]. A still has its link to Y. The next ADD draws A from shortList1, checks Z, and if the time order holds it links A to Z. A ends up with two links again, scoreExtraTrace rises, and only Z's missing score was reduced. With short lists that track free traces, shortList1 stays empty after the DELETE, ADD draws null and does nothing, and shortList2 is [Z, X]. X is there because it really has no link now.

Duplicates come from the same source. Suppose X is linked from both A and B, and both links are later dropped. X is appended twice, once per removeLink, even though the first addLink took it out only once. The ADD and CHANGE branches then remove traces by hand inside their loops before calling addLink, and addLink removes them a second time. That double removal roughly offsets the extra copies, but only by accident, and it is why the ADD loop carries the odd comment that it "keeps scanning" when a removal fails.

The fix I want rests on a single invariant: a trace is in its short list, once, exactly when linksWithTrace holds no link for it. The constructor already starts in that state, since every trace is in the lists and nothing is linked. addLink already does the right thing under the invariant. ArrayList.remove takes out the one occurrence on a trace's first link and is a no-op for a trace that is already linked, because such a trace is no longer in the list. Only removeLink has to change. After unregisterLink has updated linksWithTrace, it puts trace1 back only if that trace's list is now empty, and the same for trace2. unregisterLink already reads the size before removing to decide between missing and extra, so checking isEmpty afterwards is the matching condition.

I considered a second option: keep removeLink as it is and make ADD and CHANGE skip candidates that still have links, by looking them up in linksWithTrace. That would leave the lists wrong for every other reader, including the copy constructor, which copies them as they are, and the public getters. It would also keep the double-removal bookkeeping in the mutation code. Fixing the lists at the one place where they go wrong is smaller and keeps the actions simple.

Once the invariant holds, applyMutation should stop handling the lists itself. In ADD, the loop removes trace1 and the candidate and then calls addLink, which removes them again. Under the invariant the first removal is always enough, so the loop can simply pick the first candidate in shortList2 that keeps the time order and leave the removals to addLink. The old loop stopped at that same first candidate, because its removals could not fail for a trace just drawn from shortList1 and an element just read from shortList2. The chosen partner does not change; only the stray "Delete error" branch goes away.

In CHANGE, the old code removes the candidate from shortList2 by hand and then calls removeLink and addLink. I replace that with replaceLink(oldlink, newlink), which is the same removeLink followed by addLink. removeLink returns the old traces that are left with no link, and addLink takes out trace1 and the new partner. Under the invariant the old trace2 cannot be a candidate. While the search runs, it still holds oldlink, so it is not in shortList2. In the old code it could be in the list as a leftover copy, but the time check would always reject it.

The three branches also repeat the same expressions twice. Two of them pick the weakest link by individual fitness, earliest on ties, and each tests the time order with a getTimeDiff comparison plus a comparison of the last events. I pull these into one helper that returns the weakest link or null, and one helper keepsTimeOrder(trace1, trace2, strict). With strict false it requires getTimeDiff >= 0. With strict true it requires getTimeDiff > 0, the stricter rule CHANGE applies to a new partner. In both cases the last event of trace1 must not be earlier than the last event of trace2.

The time helper needs the same logic as the old code. The old break condition is "!(diff >= 0) || endDiff < 0". Its negation is "diff >= 0 && endDiff >= 0", which is exactly keepsTimeOrder with strict false. Evaluation order is kept too: the old || skips the end comparison when diff < 0, and the helper's && skips it when diffOk is false. So an empty trace still throws at the same point as before, and I keep the note that each trace must have at least one event. The weakest-link helper returns null on an empty list. That covers both the old "links.size() == 0" continue and the "oldlink == null" continue.

Several comments change in meaning. The comment on the short-list fields now states the invariant. The removeLink comment about duplicates becomes false and is replaced. The addLink line gains a note on why a plain remove is enough. The constructor's "generate initial links" comment says why every trace starts in its list. Inside applyMutation, the comments about the loop scanning on, about the candidate leaving shortList2 first, and about removeLink putting "both traces back" all describe the old bookkeeping, so they are rewritten. The removeLink claim that adding and then removing a link restores every total is now also true of the short lists.

Some things stay as they are. The scores are untouched, because only list membership changes and the score updates in removeLink and addLink are not changed. Action selection, the numSol lookup and the number of mutations stay the same. Population creates a solution with no random links and then calls addLink, which works as before. The setters for the short lists can still install lists that break the invariant. That is probably rare, but callers that use them should pass exactly the unlinked traces.

A test should pin the membership rules. Link one log1 trace to two log2 traces and remove one link: that log1 trace must still be absent from shortList1. Remove the second link: it must appear exactly once. The same should hold for a log2 trace linked from two log1 traces. For the mutation, a solution where every log1 trace is linked must see ADD leave the links unchanged. After CHANGE, no trace should be both in a short list and linked. Running checkScore after mutations should still print nothing, since the totals are unaffected.

@@ -32,7 +32,10 @@
 
     /**
      * Three ArrayList are used to record the trace
-     * distributions.
+     * distributions. shortList1 and shortList2 hold, once each, the traces of log1 and log2 that
+     * have no link in this solution. addLink takes a trace out on its first link and removeLink
+     * puts it back when its last link goes, so the mutation step can draw free traces from them
+     * directly.
      */
     private ArrayList<MyXTrace> shortList;
     private ArrayList<MyXTrace> shortList1;
@@ -161,7 +164,7 @@
         this.RNL = new Random();
         this.rand = new Random();
 
-        //generate initial links
+        // generate initial links: no trace is linked yet, so every trace starts in its short list
         shortList1.clear();
         shortList2.clear();
         for (int i = 0; i < log1.length; i++) {
@@ -271,10 +274,14 @@
         scoreTimeDiff = scoreTimeDiff - l.getScoreTimeDiff();
 
         unregisterLink(l);
-        // Both traces go back even if they still have other links, so a trace may appear in a
-        // short list more than once.
-        shortList1.add(l.getTrace1());
-        shortList2.add(l.getTrace2());
+        // A trace goes back to its short list only when this was its last link, so the short
+        // lists keep holding exactly the unlinked traces, each once.
+        if (linksWithTrace.get(l.getTrace1()).isEmpty()) {
+            shortList1.add(l.getTrace1());
+        }
+        if (linksWithTrace.get(l.getTrace2()).isEmpty()) {
+            shortList2.add(l.getTrace2());
+        }
         links.remove(l);
     }
 
@@ -354,6 +361,8 @@
             MyXTrace trace1 = l.getTrace1();
             MyXTrace trace2 = l.getTrace2();
             links.add(l);
+            // A trace is in its short list only while it has no link, so this takes it out on its
+            // first link and does nothing on later ones.
             shortList1.remove(trace1);
             shortList2.remove(trace2);
             scoreSameCaseID = scoreSameCaseID + l.getScoreSameCaseID();
@@ -458,23 +467,15 @@
              *
              ***********************/
             if (action == Action.ADD) {
+                // trace1 has no link, because shortList1 holds only unlinked traces.
                 MyXTrace trace1 = randShortlist1Trace(R);
                 if (trace1 != null) {
+                    // The first free log2 trace that keeps the time order becomes the partner.
+                    // addLink takes both traces out of the short lists.
                     for (int r = 0; r < shortList2.size(); r++){
-                        // Both time checks must hold: getTimeDiff(trace1, candidate) >= 0, and the
-                        // last event of trace1 is not earlier than the last event of the
-                        // candidate. Every trace involved must have at least one event.
-                        if (MyXTrace.getTimeDiff(trace1, shortList2.get(r)) >= 0 &&
-                                MyXTrace.getTime(trace1.getTrace().get(trace1.getTrace().size()-1)) -
-                                MyXTrace.getTime(shortList2.get(r).getTrace().get(shortList2.get(r).getTrace().size() - 1)) >= 0){
+                        if (keepsTimeOrder(trace1, shortList2.get(r), false)){
                             newlink = newLink(trace1, shortList2.get(r));
-                            // The loop stops only when both removals succeed. Otherwise it keeps
-                            // scanning, and newlink ends up as the last candidate that passed.
-                            // ArrayList.remove takes out only the first equal element.
-                            if (shortList1.remove(trace1) && shortList2.remove(shortList2.get(r))){
-                                break;
-                            }else
-                                System.out.println("Delete error!，删除Trace错误！");
+                            break;
                         }
                     }
 
@@ -483,67 +484,65 @@
                     }
                 }
             }else if (action == Action.CHANGE){
-                if (links.size() == 0 ) continue;
-                // Picks the link with the lowest individual fitness. On ties the earliest link in
-                // the list wins.
-                double temp = links.get(0).getIndividualFitnessScore();
-                oldlink = links.get(0);
-                for(int i = 1; i < links.size(); i++){
-                    if(temp > links.get(i).getIndividualFitnessScore()){
-                        temp = links.get(i).getIndividualFitnessScore();
-                        oldlink = links.get(i);
-                    }
-                }
-
+                oldlink = weakestLink();
                 if (oldlink == null) continue;
 
                 // only a link that breaks the time order is replaced
-                if (!(MyXTrace.getTimeDiff(oldlink.getTrace1(), oldlink.getTrace2()) >= 0) ||
-                        MyXTrace.getTime(oldlink.getTrace1().getTrace().get(oldlink.getTrace1().getTrace().size()-1)) -
-                                MyXTrace.getTime(oldlink.getTrace2().getTrace().get(oldlink.getTrace2().getTrace().size() - 1)) < 0){
+                if (!keepsTimeOrder(oldlink.getTrace1(), oldlink.getTrace2(), false)){
                     for(int r = 0; r < shortList2.size(); r++){
-
                         // The new partner needs a strictly positive getTimeDiff, while ADD accepts
-                        // 0.
-                        if (0 < MyXTrace.getTimeDiff(oldlink.getTrace1(),shortList2.get(r)) &&
-                                MyXTrace.getTime(oldlink.getTrace1().getTrace().get(oldlink.getTrace1().getTrace().size()-1)) -
-                                        MyXTrace.getTime(shortList2.get(r).getTrace().get(shortList2.get(r).getTrace().size() - 1)) >= 0){
-                            MyXTrace checked = shortList2.get(r);
-                            // The candidate leaves shortList2 first. removeLink then puts the old
-                            // pair back, and addLink takes trace1 out again.
-                            if (shortList2.remove(checked)) {
-                                newlink = newLink(oldlink.getTrace1(), checked);
-                                // shortlist: Update (removeLink puts the old traces back)
-                                removeLink(oldlink);
-                                addLink(newlink);
-                                break;
-                            }
+                        // 0. The old trace2 still holds oldlink here, so it is not in shortList2.
+                        if (keepsTimeOrder(oldlink.getTrace1(), shortList2.get(r), true)){
+                            newlink = newLink(oldlink.getTrace1(), shortList2.get(r));
+                            // removeLink puts back the old traces left without links, and addLink
+                            // takes trace1 and the new partner out.
+                            replaceLink(oldlink, newlink);
+                            break;
                         }
                     }
                 }
             }else{//disassemble
                 // Same selection as CHANGE: the weakest link, earliest on ties.
-                if (links.size() == 0) continue;
-                double temp = links.get(0).getIndividualFitnessScore();
-                oldlink = links.get(0);
-                for(int i = 1; i < links.size(); i++){
-                    if(temp > links.get(i).getIndividualFitnessScore()){
-                        temp = links.get(i).getIndividualFitnessScore();
-                        oldlink = links.get(i);
-                    }
-                }
-
+                oldlink = weakestLink();
                 if (oldlink == null) continue;
 
                 // only a link that breaks the time order is removed
-                if (!(MyXTrace.getTimeDiff(oldlink.getTrace1(), oldlink.getTrace2()) >= 0) ||
-                        MyXTrace.getTime(oldlink.getTrace1().getTrace().get(oldlink.getTrace1().getTrace().size()-1)) -
-                                MyXTrace.getTime(oldlink.getTrace2().getTrace().get(oldlink.getTrace2().getTrace().size() - 1)) < 0){
-                    // removeLink puts both traces back in the short lists
+                if (!keepsTimeOrder(oldlink.getTrace1(), oldlink.getTrace2(), false)){
+                    // removeLink puts back the traces left without links
                     removeLink(oldlink);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the link with the lowest individual fitness, the earliest in the list on ties, or
+     * null when there are no links.
+     */
+    private Link weakestLink() {
+        if (links.size() == 0) return null;
+        double temp = links.get(0).getIndividualFitnessScore();
+        Link weakest = links.get(0);
+        for (int i = 1; i < links.size(); i++) {
+            if (temp > links.get(i).getIndividualFitnessScore()) {
+                temp = links.get(i).getIndividualFitnessScore();
+                weakest = links.get(i);
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Time order check used by the mutations: getTimeDiff(trace1, trace2) must be at least 0, or
+     * above 0 when strict is true, and the last event of trace1 must not be earlier than the last
+     * event of trace2. The end comparison is skipped when the first check fails. Every trace
+     * involved must have at least one event.
+     */
+    private boolean keepsTimeOrder(MyXTrace trace1, MyXTrace trace2, boolean strict) {
+        boolean diffOk = strict ? MyXTrace.getTimeDiff(trace1, trace2) > 0
+                : MyXTrace.getTimeDiff(trace1, trace2) >= 0;
+        return diffOk && MyXTrace.getTime(trace1.getTrace().get(trace1.getTrace().size() - 1)) -
+                MyXTrace.getTime(trace2.getTrace().get(trace2.getTrace().size() - 1)) >= 0;
     }
 
     /**
